The change-phone screen forgets which number the new-number verification code was sent to. A user can request a code for one number, then edit the new-number field, and submit. The edited number is then posted together with a code that was issued for a different number. Submitting without ever requesting a new-number code is also possible, and so is requesting a code for the current number again.

Submission should only go ahead for a well-formed new number that differs from the old one and is exactly the number that last received a code. Otherwise the user should get a clear message and nothing should be posted.

Today the flow has two independent halves that never meet. getCheckCode(2) reads and trims the new-number field and checks that it is non-empty and passes OtherUtil.isPhone. It then posts that value to the send-code endpoint and, on a code-200 reply, starts mNewTimeCountUtil. commit() later reads the same field again and posts it as newPhone, together with both codes. Nothing records which number the new code went to, so the two reads can disagree.

The concrete failure goes like this. A user requests a code for 13800000001, receives it, then notices a typo and corrects the field to 13800000002. The submit button is enabled because changeBtnCommitState only asks that the three trimmed fields be non-empty. commit() then posts newPhone=13800000002 with the code that was sent to 13800000001. At best the server rejects it and the user sees a generic msg with no hint about the cause. At worst the request goes through against a number that never proved ownership. Either way, the client already knows the combination is wrong and sends it anyway.

A second gap is that commit() does no field checks of its own, and its opening comment says so. The emptiness check is fine to leave to the button. But the format check that getCheckCode applies to the new number is missing at submit time. The user can also type a code without ever pressing the new-number get-code button, and the request still goes out.

A third, smaller gap is in getCheckCode(2). It happily sends a code to the very number stored in mOldPhone. Changing to the same number is meaningless, and spending an SMS on it only to fail at submit is wasteful. Rejecting it at request time keeps the user from getting this far at all.

My fix is to remember the number at the moment the server confirms the send. I add a private String, mCodeSentNewPhone, which stays null until a type-2 send request gets code 200. In onResponse for type 2 I assign it before starting the timer. The anonymous callback can only capture effectively final locals, but phone in getCheckCode is assigned in more than one branch. So I take a final copy, sentPhone, right after the validation, and use that same copy both as the posted "phone" parameter and as the value recorded on success. That guarantees the recorded number is byte-for-byte what was sent. The type-1 path also goes through sentPhone, with the same value as before, so the old-number request does not change.

I considered recording the number before the request instead, or at click time. That would mark a number as "sent" even when the server answered with a non-200 code and showed its msg. Recording only on success matches how the timers already behave: each starts only on a code-200 reply to its own request. I also considered clearing the new code field or resetting the record whenever the new-number field changes. Clearing the record would be wrong, because a user who edits the number and then changes it back to the original still holds a valid code. Clearing the code field silently throws away input. A check at submit time is simpler and loses nothing.

In commit() I reorder the start. The network check stays first. The three fields are read and trimmed exactly as before. Then come three checks. First, newPhone must pass OtherUtil.isPhone, with the same "请输入正确的手机号" toast getCheckCode uses. Second, mCodeSentNewPhone must not be null, otherwise "请先获取新手机号验证码". Third, newPhone must equal mCodeSentNewPhone, otherwise "新手机号已更改，请重新获取验证码". Only after those checks do I call mLoadingUtil.showLoading(). Previously it was shown before the fields were read. If it stayed there, every early return would leave the dialog open, because only the HTTP callbacks hide it. Moving it keeps the invariant the getCheckCode comment already states for its own early returns.

In getCheckCode(2), after the isPhone check, I add phone.equals(mOldPhone) with the toast "新手机号不能与原手机号相同". Because the comparison is called on phone, which is non-empty at that point, a null mOldPhone (no "oldPhone" extra) simply compares unequal and cannot throw. The type-1 path is untouched. It still sends mOldPhone without checks, as its comment says.

Some edge cases. Say the user gets a code for ...001, changes the field to ...002, and the timer is still running. The new-number button probably stays in its countdown state, so they cannot request immediately. The submit toast tells them what is needed, and they can request once the countdown ends. Say they request ...001, then successfully request ...002 after the countdown. mCodeSentNewPhone becomes ...002 and only ...002 can be submitted, which is correct since the latest code is the one they will type. Trimming is applied both when recording (phone was trimmed in getCheckCode) and when comparing (newPhone is trimmed in commit). So trailing spaces in the field do not cause a false mismatch. The success path is otherwise unchanged: it still posts the event with ConstantTag.mUpdatePhoneSucc and newPhone, then finishes.

Here are the values side by side. Today: code requested for 13800000001, field changed to 13800000002, both codes filled. Result: loading shown, POST with newPhone=13800000002, outcome up to the server. After the change, the same inputs produce the toast "新手机号已更改，请重新获取验证码", no dialog and no request. Second case today: field 13800000001, user types "5678" into the new code without ever requesting. Result: POST goes out. After: "请先获取新手机号验证码" and nothing is posted. Third case: mOldPhone is 13900000000 and the user types 13900000000 as the new number and taps get-code. Today a code is sent. After: "新手机号不能与原手机号相同" and no loading dialog.

The comments need to follow. The header comment should say that the post happens only when the new number is the one the second code went to. The comment at the top of commit() should no longer claim it does no field checks. The comment in onResponse should mention that a type-2 success also records the number. Nothing under uses depends on these private members. The binding class only touches the bound views and click, and PersonalInfoActivity only starts the screen with a bundle. Nothing outside the screen changes.

A test should pin down four things. Commit is refused, with no request and no loading dialog, when no new-number code has succeeded. It is refused when the field differs from the recorded number. It goes through when they match, even if the field has surrounding spaces. And a non-200 reply to the send request leaves the record unchanged. It should also check that getCheckCode(2) with the old number in the field sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace their phone number in two verification steps. A code is sent to the old
  * number, taken from the launching intent, and another to the new number; then the new number and
- * both codes are posted with the access token. Text watchers on the three input fields keep the
+ * both codes are posted with the access token, but only if the new number is still the one the
+ * second code was sent to. Text watchers on the three input fields keep the
  * submit button enabled only while all three are non-empty, and the new-number watcher also
  * restyles the new-number code button. Each send request starts its own timer only after the
  * server replies with code 200. A successful change is posted on the default EventBus and closes
@@ -64,6 +65,11 @@
      */
     private TimeCountUtil mOldTimeCountUtil;
     private TimeCountUtil mNewTimeCountUtil;
+    /**
+     * The new number that the last successful new-number code request was sent to. Stays null
+     * until the server answers such a request with code 200, and commit refuses any other number.
+     */
+    private String mCodeSentNewPhone;
 
     @Override
     protected int initMyView() {
@@ -217,12 +223,18 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-            }
+                if (phone.equals(mOldPhone)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+            }
+        // Kept final so the success callback can remember exactly which number the code went to.
+        final String sentPhone = phone;
         // Shown only after every early return has passed, so those returns never leave the dialog
         // open; both callbacks hide it.
         mLoadingUtil.showLoading();
         OkHttpUtils.post().url("http://api.service.example/api/sendMsg")
-                .addParams("phone", phone)
+                .addParams("phone", sentPhone)
                 .build().execute(new HttpCallBack<BaseResultBean>() {
 
             @Override
@@ -236,12 +248,14 @@
                 mLoadingUtil.hideHintDialog();
                 int code = response.getCode();
                 // Only 200 counts as success. The timer started depends on the type captured by
-                // this call, so the two buttons' timers run independently. Any other code shows
-                // the server's msg and starts no timer.
+                // this call, so the two buttons' timers run independently. A type 2 success also
+                // records the number the code went to. Any other code shows the server's msg,
+                // starts no timer and records nothing.
                 if (code == 200) {
                     if (type == 1) { // 获取原手机号验证码
                         if (mOldTimeCountUtil != null) mOldTimeCountUtil.start();
                     } else if (type == 2) { // 获取新手机号验证码
+                        mCodeSentNewPhone = sentPhone;
                         if (mNewTimeCountUtil != null) mNewTimeCountUtil.start();
                     }
                 } else {
@@ -256,18 +270,33 @@
      * 修改手机号提交
      */
     private void commit() {
-        // commit does no field checks of its own. It relies on the submit button being enabled
-        // only when changeBtnCommitState found all three trimmed values non-empty.
+        // Emptiness is still left to the submit button, which changeBtnCommitState enables only
+        // when all three trimmed values are non-empty. The new number itself is checked here.
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
         }
-        mLoadingUtil.showLoading();
         // Read and trimmed the same way as in changeBtnCommitState. newPhone is final so the
         // success callback can post it.
         final String oldCheckCode = mEt_update_phone_old_check_code.getText().toString().trim();
         final String newPhone = mEt_update_phone_new_phone.getText().toString().trim();
         final String newCheckCode = mEt_update_phone_new_check_code.getText().toString().trim();
+        if (!OtherUtil.isPhone(newPhone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The new code only proves ownership of the number it was sent to, so a number typed or
+        // changed after the code was requested is refused before anything is posted.
+        if (mCodeSentNewPhone == null) {
+            showToast("请先获取新手机号验证码");
+            return;
+        }
+        if (!newPhone.equals(mCodeSentNewPhone)) {
+            showToast("新手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Shown only after the checks above, so their returns never leave the dialog open.
+        mLoadingUtil.showLoading();
         OkHttpUtils.post().url("http://api.service.example/api/updatePhone")
                 .addParams("accessToken", getAccessToken())
                 .addParams("newPhone", newPhone)
